Converting a result string into a status code only works for ordinary profit sharing. Refund states sit in the same table, but looking up SUCCESS always yields the code for a successful share, never the one for a successful refund. PROCESSING has the same problem, and FAIL never leads to the refund failure state. Code handling a refund result therefore cannot translate it without risking a record that claims a share went through. Please make it possible to look up the refund status code for SUCCESS, FAIL, PROCESSING and DEFAULT, leaving existing lookups and codes exactly as they are.

The status enum keeps two families of states in one table: ordinary shares, and refunds of shares under codes 4 to 7. Each constant carries a single judgment string, and getProfitSharingStatus resolves a string by scanning the constants in declaration order. That works only as long as a string belongs to one constant, and the comment above the fields already admits that it does not: SUCCESS is shared by codes 1 and 4.

The consequence is concrete. Passing SUCCESS to the existing lookup gives 1, because the ordinary success constant comes before PROFIT_SHARING_REFUND_SUCCESS. Someone holding a refund result gets the code of a successful share, with nothing to signal the mix-up. PROCESSING behaves the same way, so 7 is out of reach through the lookup. FAIL is worse off on the refund side: PROFIT_SHARING_REFUND_FAIL does not carry that string at all, so no scan order could ever bring back 5 for it.

The string alone cannot say which family is meant, so the caller has to say it. I want a second lookup, getProfitSharingRefundStatus, that considers refund states only. I prefer this to a boolean parameter on the existing method: the WeChat service already calls getProfitSharingStatus with a return code, and a differently named method reads more clearly at the call site than a bare true or false.

The next question is what the refund lookup matches on. Filtering the scan to refund constants and reusing the present judgment would settle SUCCESS and PROCESSING, but refund failure and refund default both hold an empty judgment, so FAIL would still find nothing. Filling in those judgments in place is tempting, yet it alters what the existing lookup compares against and what getProfitSharingJudgment returns. I would rather not disturb either for the sake of a new capability.

So I give the refund constants a string of their own in a fourth constructor argument: SUCCESS for 4, FAIL for 5, DEFAULT for 6 and PROCESSING for 7. The three-argument constructor stays and delegates with null, which means the ordinary constants need no change and are marked as having no refund meaning. The third argument of every refund constant stays as it is, so the old lookup sees the same data in the same order.

With that in place, getProfitSharingRefundStatus given SUCCESS passes over the ordinary constants, since equals against null is false, and returns 4. Given FAIL it returns 5. The existing lookup still answers 1 for SUCCESS. The four refund strings are distinct, so at most one constant can match and declaration order stops mattering for refunds. An unknown string returns null, and a null argument throws NullPointerException because equals is called on the argument; I state both in the comment so that nobody has to work them out.

The codes themselves do not move, which matters because the Alipay and WeChat services write them into profit sharing records through the named constants. Those references keep compiling, as constant names and existing getters are unchanged. Nothing switches to the new lookup by itself; whether a particular refund path should use it depends on the strings its channel returns, and that still has to be checked for each one. The opening comment describes how status lookup works, so it also needs a sentence on the refund counterpart.

A test should pin the four refund strings to 4, 5, 6 and 7, and an unknown string to null. Beside those it should assert that getProfitSharingStatus still gives 1 for SUCCESS, since keeping the two families apart is the whole point. A check that getProfitSharingRefundJudgment is null on an ordinary constant and non-null on every refund constant would also catch a future refund state declared with the shorter constructor, which would otherwise be silently missing from the refund lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds two code tables for profit sharing, each with a reverse lookup. The status enum pairs a
  * numeric code with a display name and a judgment string, and getProfitSharingStatus turns a
- * judgment string into a code by scanning the constants in declaration order. The type enum pairs
+ * judgment string into a code by scanning the constants in declaration order.
+ * getProfitSharingRefundStatus does the same for refund results, using a separate refund judgment
+ * string that only the refund constants carry. The type enum pairs
  * a numeric id with a display name, and getProfitSharingTypeId turns a name into an id the same
  * way. That lookup reads the name through the enum's private getter, which the outer class may
  * call because the enum is nested in it.
@@ -27,16 +29,16 @@
         PROFIT_SHARING_DEFAULT(3,"分润默认状态","DEFAULT"),
 
         /**  退款成功状态 **/
-        PROFIT_SHARING_REFUND_SUCCESS(4,"分润退款成功","SUCCESS"),
+        PROFIT_SHARING_REFUND_SUCCESS(4,"分润退款成功","SUCCESS","SUCCESS"),
 
         /**  退款失败状态 **/
-        PROFIT_SHARING_REFUND_FAIL(5,"分润退款失败",""),
+        PROFIT_SHARING_REFUND_FAIL(5,"分润退款失败","","FAIL"),
 
         /**  退款默认状态 **/
-        PROFIT_SHARING_REFUND_DEFAULT(6,"分润退款默认状态",""),
+        PROFIT_SHARING_REFUND_DEFAULT(6,"分润退款默认状态","","DEFAULT"),
 
         /**  退款处理中状态 **/
-        PROFIT_SHARING_REFUND_PROCESSING(7,"分润退款处理中","PROCESSING");
+        PROFIT_SHARING_REFUND_PROCESSING(7,"分润退款处理中","PROCESSING","PROCESSING");
 
         /**
          * Judgment strings are not unique: SUCCESS is shared by codes 1 and 4, PROCESSING by codes
@@ -45,11 +47,18 @@
         private final Integer PROFIT_SHARING_STATUS_CODE;
         private final String PROFIT_SHARING_STATUS_NAME;
         private final String PROFIT_SHARING_JUDGMENT;
+        /** Unique among the refund constants, null for the constants that are not refund states. */
+        private final String PROFIT_SHARING_REFUND_JUDGMENT;
 
         ProfitSharingResultStatusCodeEnum(Integer profitSharingStatusCode, String profitSharingStatusName, String profitSharingJudgment) {
+            this(profitSharingStatusCode, profitSharingStatusName, profitSharingJudgment, null);
+        }
+
+        ProfitSharingResultStatusCodeEnum(Integer profitSharingStatusCode, String profitSharingStatusName, String profitSharingJudgment, String profitSharingRefundJudgment) {
             PROFIT_SHARING_STATUS_CODE = profitSharingStatusCode;
             PROFIT_SHARING_STATUS_NAME = profitSharingStatusName;
             PROFIT_SHARING_JUDGMENT = profitSharingJudgment;
+            PROFIT_SHARING_REFUND_JUDGMENT = profitSharingRefundJudgment;
         }
 
         public Integer getProfitSharingStatusCode() {
@@ -62,6 +71,10 @@
 
         public String getProfitSharingJudgment() {
             return PROFIT_SHARING_JUDGMENT;
+        }
+
+        public String getProfitSharingRefundJudgment() {
+            return PROFIT_SHARING_REFUND_JUDGMENT;
         }
     }
 
@@ -77,6 +90,23 @@
         // throws NullPointerException, and an unmatched string returns null.
         for (ProfitSharingResultStatusCodeEnum value : ProfitSharingResultStatusCodeEnum.values()) {
             if (profitSharingJudgment.equals(value.getProfitSharingJudgment())) {
+                return value.getProfitSharingStatusCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分润退款状态
+     *
+     * @param profitSharingRefundJudgment "SUCCESS"、"FAIL"、"DEFAULT" 或 "PROCESSING"
+     * @return
+     */
+    public static Integer getProfitSharingRefundStatus(String profitSharingRefundJudgment) {
+        // Only refund constants carry a refund judgment, so the result is one of codes 4 to 7.
+        // A null argument throws NullPointerException, and an unmatched string returns null.
+        for (ProfitSharingResultStatusCodeEnum value : ProfitSharingResultStatusCodeEnum.values()) {
+            if (profitSharingRefundJudgment.equals(value.getProfitSharingRefundJudgment())) {
                 return value.getProfitSharingStatusCode();
             }
         }
